Tapping a row's update area can report the wrong entry. The listener remembers the position from when the row was bound, so after rows are inserted or removed without a full rebind, a tap sends another entry's quantities or fails. It should report the entry the row shows now.

In onBindViewHolder the click listener on linearUpdate is built inside the bind call and uses the bind-time `position` parameter. On each tap it reads `data.get(position)` six times for the quantities, remarks, ids and name. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the surviving holders move to new positions, but their listeners still hold the old number. The tap then reads the wrong element of `data`. Or it reads an index that no longer exists.

Take a list of A, B and C where B is removed with notifyItemRemoved(1). C's holder now sits at index 1, but its listener still holds 2. Today a tap on C calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same mistake, in other cases, quietly sends a neighbour's values to the ReceiveQtyInterface. With the fix, the tap asks the holder for its current adapter position, gets 1, and reports C.

One option would be to rebind everything with notifyDataSetChanged wherever the list changes. That pushes the burden onto every caller, and it throws away item animations. Reading `holder.getAdapterPosition()` at tap time is the standard RecyclerView answer, and it stays inside this adapter. The holder is already captured by the listener for `holder.itemView`, so nothing new needs to be passed in. I fetch the ReceiveQty once into a local variable instead of repeating the `data.get` call six times. That way every value comes from the same entry.

While a row is being removed, its position can be RecyclerView.NO_POSITION. A tap in that window should do nothing, not index with -1, so I return early in that case. The callback still gets the stored strings and the row view, as the existing comment says, so nothing a caller sees changes. The only difference is which entry is reported. A test should remove or insert a row above a bound row without rebinding, then tap that row and check that the callback gets that row's item id. It should also check that a tap while the position is NO_POSITION does not invoke the callback.

@@ -97,12 +97,22 @@
         holder.linearUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, not when it was bound, so the
+                // callback reports the entry the row shows now even after rows above it have been
+                // inserted or removed without a rebind. A row that is being removed has no
+                // adapter position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReceiveQty entry = data.get(currentPosition);
+
                 // The callback gets the stored strings, not the formatted text, so a received
                 // quantity of "12.6" arrives as "12.6" rather than "13". It also gets the row view
                 // itself.
-                receiveQtyInterface.onQtyUpdated(data.get(position).getQty(), data.get(position).getReceivedQty(),
-                        data.get(position).getRemarks(), data.get(position).getMisId(), data.get(position).getItemId(),
-                        data.get(position).getItemName(), holder.itemView);
+                receiveQtyInterface.onQtyUpdated(entry.getQty(), entry.getReceivedQty(),
+                        entry.getRemarks(), entry.getMisId(), entry.getItemId(),
+                        entry.getItemName(), holder.itemView);
             }
         });
 
